The formatter can only protect a string whose direction differs from the context by enclosing it in the old embedding controls (U+202A or U+202B, closed by U+202C). Embeddings can still let the wrapped text's direction affect the neutral characters around it. Newer text stacks support directional isolates, which keep the wrapped string fully separate from its neighbours. Callers should be able to opt into isolates when building a formatter and check whether a formatter uses them. Existing formatters, including the shared LTR and RTL ones, must keep producing exactly what they produce today.

Today unicodeWrap estimates the direction of the string with the formatter's heuristic. If FLAG_STEREO_RESET is set, it may add a leading mark. When the estimated direction differs from isRtlContext, it appends U+202B for an RTL string or U+202A for an LTR one, then the string, then U+202C. It ends with an LRM, an RLM or an empty string depending on the context and the exit direction. The enclosing pair is hard-coded, and nothing in flags can change it. The class comment and the unicodeWrap comment both describe only that embedding behaviour.

The gap is that embeddings are the only option. An embedding is not an isolate. The text inside it still takes part in resolving the direction of weak and neutral characters around it. That is exactly the bleed-through a wrapping helper is supposed to prevent. Unicode's isolate characters are LRI U+2066, RLI U+2067 and PDI U+2069. They give the stronger guarantee, but the formatter has no way to emit them.

The formatter already carries an int flags field, and it already tests a bit with (flags & FLAG_STEREO_RESET) != 0. The natural fit is a second bit alongside it. I will make it public, FLAG_USE_ISOLATES = 4, because unlike the stereo-reset bit it is something outside callers must pass by name. A separate boolean constructor parameter would change the package constructor and the builder's construction line for no gain. Switching every formatter to isolates would change output that saved text or existing tests may rely on. An opt-in bit keeps the default untouched.

For callers that receive a formatter and need to know what it emits, I add a small public accessor, isUsingIsolates(). It returns whether that bit is set. unicodeWrap uses the same accessor, so the test lives in one place. Inside the existing isRtl != isRtlContext branch, the isolate path appends U+2067 for an RTL string or U+2066 for an LTR one, then the string, then U+2069. The else branch keeps the current three appends unchanged. The leading-mark logic, the trailing-mark logic and the equal-direction path that appends the string unwrapped all stay as they are. The directional marks are still useful with isolates, because they reset the surrounding context at the string's edges.

The shared instances are built in the static block with flags 2. The builder hands out LTR or RTL only when flags equals FLAG_STEREO_RESET and the heuristic is the default. Any formatter with the isolate bit, for example flags 6, therefore fails that equality and gets its own instance. The shared instances never see the new bit. How a caller sets flags on the builder still has to be checked. Presumably it has a setter or a stereo-reset toggle that can be extended. This change does not touch that class, so for now a formatter with isolates comes from code in the package that passes the flags directly.

Take an LTR context, the default heuristic and the input "Camp". The string is estimated as LTR, which matches the context, so neither embeddings nor isolates are involved. The builder's default formatter still returns "Camp", as the existing test expects, and the same holds with the isolate bit set. Now take an LTR context with a Hebrew word that the default heuristic probably judges RTL. Under the present lines, the string sits between U+202B and U+202C, with whatever marks the surrounding logic chooses. With FLAG_USE_ISOLATES set, the same string sits between U+2067 and U+2069, and the marks around it are computed exactly as before. In an RTL context with an English word, the pair becomes U+2066 and U+2069 instead of U+202A and U+202C.

Both comments need updating: the class header and the unicodeWrap javadoc. They currently say the string is embedded with U+202B and U+202C, which becomes only the default case. A test should pin down four things. A formatter built with flags 6 and RTL context wraps an LTR word as U+2066, word, U+2069, plus its marks. The same formatter with flags 2 still uses U+202A and U+202C. isUsingIsolates() is false for BidiFormatter.LTR and BidiFormatter.RTL. A matching-direction string is returned without any enclosing pair in either mode.

@@ -1,7 +1,8 @@
 /*
  * Wraps a string so it displays with the right direction inside text of a fixed context direction.
  * unicodeWrap estimates the string's direction, may add a mark before it, and adds embedding
- * controls when that direction differs from the context; it then adds a closing mark. Shared LTR
+ * controls (or directional isolates, when FLAG_USE_ISOLATES is set) when that direction differs
+ * from the context; it then adds a closing mark. Shared LTR
  * and RTL instances are built in the static block, and BidiFormatterBuilder hands them out.
  */
 package app.bidi;
@@ -19,13 +20,29 @@
     private static final int DIR_LTR = -1;
     private static final int DIR_RTL = 1;
     static final int FLAG_STEREO_RESET = 2;
+    /**
+     * When set, a string whose direction differs from the context is enclosed in directional
+     * isolates (U+2066 or U+2067, closed by U+2069) instead of embedding controls, so it cannot
+     * change how the surrounding text is laid out.
+     */
+    public static final int FLAG_USE_ISOLATES = 4;
     static final TextDirectionHeuristic DEFAULT_TEXT_DIRECTION_HEURISTIC;
     private static final String LRM_STRING;
     private static final String RLM_STRING;
 
     /**
+     * Returns whether this formatter encloses strings in directional isolates rather than
+     * embedding controls.
+     */
+    public boolean isUsingIsolates() {
+        return (flags & FLAG_USE_ISOLATES) != 0;
+    }
+
+    /**
      * Null input returns null. In an LTR context an RTL string is enclosed in U+202B and U+202C so
-     * it is embedded separately from its neighbours, and may then be followed by an LRM.
+     * it is embedded separately from its neighbours, and may then be followed by an LRM. With
+     * FLAG_USE_ISOLATES the string is enclosed in U+2067 and U+2069 instead, which isolates it
+     * from its neighbours rather than embedding it.
      */
     public String unicodeWrap(String str) {
         TextDirectionHeuristic heuristic = textDirectionHeuristic;
@@ -51,9 +68,15 @@
             result.append(mark);
         }
         if (isRtl != isRtlContext) {
-            result.append(isRtl ? '\u202b' : '\u202a');
-            result.append(str);
-            result.append('\u202c');
+            if (isUsingIsolates()) {
+                result.append(isRtl ? '\u2067' : '\u2066');
+                result.append(str);
+                result.append('\u2069');
+            } else {
+                result.append(isRtl ? '\u202b' : '\u202a');
+                result.append(str);
+                result.append('\u202c');
+            }
         } else {
             result.append(str);
         }
